The email binding screen handles bad build arguments poorly. A missing or wrongly typed email-confirmed flag or screen type fails with a bare index or cast error, and an unknown screen type is accepted and yields a screen whose main button keeps its default text. All of these should fail before any view is created, with an IllegalArgumentException saying what was expected and what arrived. Valid screens must stay unchanged.

getContentView takes its two inputs from an untyped vararg. It reads the screen type with `exts[1] as Int` and, after the notice line has been added, the flag with `exts[0] as Boolean`. If an element is missing, the index access throws; if it has the wrong type or is null, the cast throws. Neither error says which argument the layout wanted or what it means. The value of the type is not checked at all: the comment above `when (type)` admits that an unmatched type keeps the button's default text and carries on.

The unknown type is the worse case, because nothing fails. With a flag of false and a type of 7, the present lines store 7 in `type` and go on building. The mistake only shows up as an odd-looking screen, far from the call that caused it. With the new lines the same input throws "Unknown screen type 7, expected TYPE_EMAIL (1), TYPE_EMAIL_SINGLE_PASSWORD (2) or TYPE_EMAIL_DOUBLE_PASSWORD (3)". For a flag of true and a type given as the string "2", today's result is a plain ClassCastException. The new result is an IllegalArgumentException whose message ends in "got 2 (String)", which makes the wrong type obvious even though the value looks right.

I could add an `else` branch to the `when` that throws, since that is where the unmatched type slips through. But by then the container, the notice and the button already exist, and the argument errors would still be raised in two other places. Checking everything at the top keeps the rules together and means that `type` is only assigned once both arguments are accepted. The flag is then read there too, so its later declaration has to go, and the comment above the `when` must stop describing unmatched types. I also prefer throwing to falling back to TYPE_EMAIL, because a fallback would hide the same mistake behind a different wrong screen.

A few details need care. A flag of false must not be taken for a missing one; the safe cast followed by the elvis operator only rejects null, so false passes through. The text describing the received value has to cope with an array that is too short and with a null element, so a small helper handles those before it asks for a class name. Layouts are created with types 1, 2 and 3, and all three are still accepted. The arguments probably reach getContentView through the base class constructor, so the helper must not depend on any property of this class, and it works only on its parameters.

Tests should pin down that each of the three types still builds with the flag both true and false. They should also check that a one-element array, a null flag, a string type and type 7 each raise IllegalArgumentException, with a message naming the expected argument or types and the received value.

@@ -65,10 +65,30 @@
      */
     var sendCaptchaInput: InputLayout? = null
 
+    /**
+     * Describes the element at index for an error message, for example "7 (Integer)".
+     */
+    private fun describeExt(exts: Array<out Any?>, index: Int): String {
+        if (index >= exts.size) {
+            return "nothing (exts size is ${exts.size})"
+        }
+        val value = exts[index] ?: return "null"
+        return "$value (${value.javaClass.simpleName})"
+    }
+
     override fun getContentView(vararg exts: Any?): View {
-        // exts must hold a Boolean at index 0 and an Int at index 1, or the index access or cast
-        // throws.
-        type = exts[1] as Int
+        // exts must hold a Boolean at index 0 and one of the TYPE constants at index 1. Both are
+        // checked before any view is created, so a wrong call fails with a message that names the
+        // argument.
+        val emailConfirmed = exts.getOrNull(0) as? Boolean
+            ?: throw IllegalArgumentException("BindEmailLayout needs a Boolean email-confirmed flag at index 0 of exts, got ${describeExt(exts, 0)}")
+        val screenType = exts.getOrNull(1) as? Int
+            ?: throw IllegalArgumentException("BindEmailLayout needs an Int screen type at index 1 of exts, got ${describeExt(exts, 1)}")
+        if (screenType != TYPE_EMAIL && screenType != TYPE_EMAIL_SINGLE_PASSWORD && screenType != TYPE_EMAIL_DOUBLE_PASSWORD) {
+            throw IllegalArgumentException("Unknown screen type $screenType, expected TYPE_EMAIL ($TYPE_EMAIL), " +
+                    "TYPE_EMAIL_SINGLE_PASSWORD ($TYPE_EMAIL_SINGLE_PASSWORD) or TYPE_EMAIL_DOUBLE_PASSWORD ($TYPE_EMAIL_DOUBLE_PASSWORD)")
+        }
+        type = screenType
         val layoutContainer = LinearLayout(context)
         layoutContainer.orientation = LinearLayout.VERTICAL
         layoutContainer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -79,7 +99,6 @@
         tvNotice!!.setTextColor(colorStyle.TITLE_TEXT)
         tvNotice!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_32).toFloat())
         layoutContainer.addView(tvNotice)
-        val emailConfirmed = exts[0] as Boolean
         // Example: a single-password screen with enableEmailCaptcha on and an unconfirmed email
         // gets the captcha field above the password; the same screen with a confirmed email gets
         // none.
@@ -156,8 +175,7 @@
         btMainStyle!!.layoutParams = mainStyleParam
         layoutContainer.addView(btMainStyle)
         // TYPE_EMAIL_DOUBLE_PASSWORD and TYPE_EMAIL return here, so they never get the link.
-        // TYPE_EMAIL_SINGLE_PASSWORD and any unmatched type, which keeps the button's default
-        // text, go on to the check below.
+        // Only TYPE_EMAIL_SINGLE_PASSWORD goes on to the check below.
         when (type) {
             TYPE_EMAIL_SINGLE_PASSWORD -> {
                 if (emailConfirmed) {
